With do_deletes on, everything in the target that the source lacks is removed, so content that lives only on the target, such as uploads, is lost. Let a path block name what to leave alone: delete_exclude for plain paths and delete_exclude_pattern for regexes, following the rules of source_exclude. This should hold for SYNCH too, and verify should not report such entries.

A folder that still holds something the deletes leave in place, whether through these options, the source filters or depthLevel, must stay and go unreported as well, because trying to delete a non-empty folder fails.

The list of deletes comes from extras, which walks the target and adds every entry whose relative path is not in names. The only things that hold an entry back are depthLevel and included, the source filter. A maintainer who wants to protect a target-only folder therefore has to misuse source_exclude, which also stops that path from being deployed. There is no way to say that the source may send something here but that whatever else is found should be left alone. That is the gap I want to close.

Looking at extras with that in mind, I see a second problem that the option would make common. When included rejects an entry, the loop just continues and nothing records that the entry stays. Its parent folder, if the source does not have it, is still added to del. The comment in commit says each folder is empty when Files.delete removes it, but that does not hold for such a parent, and Files.delete throws on a folder that is not empty. The commit then probably fails over content it was told to ignore.

Take a target with uploads/a.png, old/x.txt and old/cache.tmp, none of them in the source, with do_deletes on, source_exclude_pattern set to \.tmp$ and delete_exclude set to uploads. Today the new option means nothing, so del receives uploads/a.png, uploads, old/x.txt and old: four entries, the last of which cannot be removed because cache.tmp is still inside. With the change, uploads is passed over without being descended, old/x.txt is the only delete, and old stays because cache.tmp does.

The depth limit has the same flaw. With depthLevel=1 and a target-only folder stale that holds one file, extras is called for stale with depth 0, returns at once, and stale is listed although its content was never looked at. Under the new lines that call returns true because the list has one name, so stale stays. An empty stale gives false and is still deleted. A folder whose list is null also gives false, so it is treated as it is now.

So extras should tell its caller whether anything in the folder stays, and a boolean result is enough. An entry stays if a filter passes over it, if it is in names, or if it is a folder in which something stays. I considered filtering del afterwards by checking each folder for survivors, but that means working out from paths what the recursion already knows. I also considered making commit tolerate a non-empty folder, but then the counters would claim deletes that never happen, and real failures would be hidden. Deciding while the list is built keeps the counts and the commit in agreement.

For the matching itself I reuse matches, which included already calls with its own lists, through a small helper next to it. That gives the new options the same path and regex rules people know from the source side. I do not put the check inside included, because that method describes the source filters and changing it would affect what gets sent. An entry the source does have is still compared and updated as usual even if delete_exclude names it; the option concerns deletes only, and its name should say so.

Since compare uses the same call for do_deletes, verify and SYNCH, all three follow the rule without further work. For verify this means a protected entry, or a folder kept because of its content, is no longer listed as a difference. I think that is right: otherwise a leg that has deployed cleanly would never verify cleanly. It does change verify for existing configurations with source filters or depthLevel, so the request has to say it. The method is private and iwdeploy drives the session through phase, so the new return type reaches no caller outside.

A test should build a target tree like the one above and check that the deletes are exactly old/x.txt, then drop the tmp file and check that old follows its content, deepest first. It should also cover a nested delete_exclude such as var/data, where var must survive but an unprotected sibling under it goes, a pattern entry, and depthLevel=1 with both an empty and a filled folder. A last case should have the source supply a newer file under a protected path and see that it is still needed.

@@ -723,6 +723,14 @@
       return matches(inc, incPat, rel);
    }
 
+   /** Whether deletes leave a target entry alone, on a path relative to its remote_directory. */
+   static boolean keptOnTarget(TIwLegacyCfg p, String rel)
+   {
+      // Same rules as source_exclude: a plain entry covers itself and everything beneath it, a
+      // pattern is searched anywhere in the path. Entries that the source has are still updated.
+      return matches(p.getAll("delete_exclude"), p.getAll("delete_exclude_pattern"), rel);
+   }
+
    private static boolean matches(List<String> paths, List<String> patterns, String rel)
    {
       for (String s : paths)
@@ -862,7 +870,8 @@
             }
          }
          List<TEntry> del = new ArrayList<TEntry>();
-         // Deletes are only searched for with do_deletes, during verify or during SYNCH.
+         // Deletes are only searched for with do_deletes, during verify or during SYNCH; what
+         // extras leaves in place is neither deleted, counted nor reported.
          if (p.has("do_deletes") || verify || fSync)
             extras(root, "", p, depth(p), names, del);
          for (TEntry e : del)
@@ -920,31 +929,42 @@
       fStats[TStatistics.TOTALBYTES] += bytes;
    }
 
-   /** Target entries that the source does not have (deletes), deepest first. */
-   private void extras(File dir, String rel, TIwLegacyCfg p, int depth, Set<String> names, List<TEntry> del)
+   /**
+    * Target entries that the source does not have (deletes), deepest first. Returns true when
+    * something in dir stays in place, so that the caller keeps the folder too.
+    */
+   private boolean extras(File dir, String rel, TIwLegacyCfg p, int depth, Set<String> names, List<TEntry> del)
    {
       String[] list = dir.list();
+      // Nothing below depthLevel is looked at, so whatever a folder holds there stays.
       if (list == null || depth <= 0)
-         return;
+         return list != null && list.length > 0;
+      boolean stays = false;
       for (String n : list)
       {
          String r = rel.length() == 0 ? n : rel + "/" + n;
          File f = new File(dir, n);
-         if (!included(p, r))
+         // A filtered or protected folder is not descended, so all of it stays.
+         if (!included(p, r) || keptOnTarget(p, r))
+         {
+            stays = true;
             continue;
+         }
          boolean link = Files.isSymbolicLink(f.toPath());
          // Children come before their folder, so deletes run deepest first and a folder is empty
          // before it is removed; links to folders are not descended.
-         if (f.isDirectory() && !link)
-            extras(f, r, p, depth - 1, names, del);
-         if (!names.contains(r))
-         {
-            TEntry e = new TEntry();
-            e.fRel = r;
-            e.fType = link ? 'l' : f.isDirectory() ? 'd' : 'f';
-            del.add(e);
-         }
-      }
+         boolean holds = f.isDirectory() && !link && extras(f, r, p, depth - 1, names, del);
+         if (holds || names.contains(r))
+         {
+            stays = true;
+            continue;
+         }
+         TEntry e = new TEntry();
+         e.fRel = r;
+         e.fType = link ? 'l' : f.isDirectory() ? 'd' : 'f';
+         del.add(e);
+      }
+      return stays;
    }
 
    //---------------- transfer
@@ -1177,8 +1197,9 @@
                      t.setLastModified(e.fMtime);
                }
             }
-            // Deletes arrive deepest first from extras, so each folder is empty when Files.delete
-            // removes it; files and links are moved to backup instead of being deleted.
+            // Deletes arrive deepest first from extras, which leaves out folders that still hold
+            // something, so each folder is empty when Files.delete removes it; files and links are
+            // moved to backup instead of being deleted.
             for (TEntry e : fToDelete.get(i))
             {
                File t = new File(root, e.fRel);
